The test helper can enrol extra students in an exam (1005, 1006…), but it can only write scanned sheets for the six fixed sheets. Tests that need a larger batch to correct, such as many grades, lists or statistics with more rows, cannot get sheets for those extra students. I want an option that also writes one recognisable sheet per extra student. Some of these sheets should be fully correct and some not, so the grades differ.

Today `nuevoExamen(otrosAlumnos)` enrols `otrosAlumnos` more students in the course, with identifiers 1005, 1006… shifted by the exam offset the same way as the fixed ones. `hojas(examen)` still writes only hoja01 to hoja06, the fixed set built around 1001–1004, the out-of-course student and an unreadable image. So the extra students can never get a grade through `corregir`. A test that wants a bigger class ends up with students who simply have no sheet. The only way around it is to call `hoja` by hand in each test and repeat the identifier arithmetic there.

I keep `hojas(examen)` exactly as it is and add `hojas(examen, otrosAlumnos)`. The old method delegates with 0, so existing callers get the same six files and the same grades. The new body writes the same six sheets first. It then loops over `otrosAlumnos` and writes one sheet per extra student, using `examen.identificador(String.valueOf(1005 + i))`. That is the same translation `matricular` applies through `Integer.valueOf(c[0]) + 10000 * (n - 1)`, so the read identifiers match enrolled students. I considered a separate method that only adds extra sheets to an existing folder. But the tests already treat `hojas` as "give me a folder ready to correct". Mirroring the `nuevoExamen()` / `nuevoExamen(int)` pair keeps the helper symmetrical and easy to discover.

The answers alternate so the grades are not all the same. When i is even (1005, 1007…) the answers are `CLAVE` itself, all correct, like 1001's sheet. When i is odd (1006, 1008…) the answers are `CLAVE` without its last letter plus "-", which leaves the last question blank, the same blank notation hoja03 already uses. For the first exam (n = 1) with `otrosAlumnos` = 2, the call now gives two more files. One is hoja1005 with identifier 1005 and answers ABCD. The other is hoja1006 with identifier 1006 and answers ABC-. I do not state the odd students' exact grade in the comment, because that depends on how the default formula treats blanks. The even ones match 1001, whose sheet is documented as 10.

For file names I use "hoja" plus the unshifted identifier rather than continuing the two-digit count. hoja07… would break ordering past hoja99. "hoja1005" sorts after "hoja06" because '0' < '1', and all such names have the same length up to 9999, so the fixed sheets still come first in any alphabetical traversal. The same identifier cannot appear in two sheets, because the extra students start at 1005 and the fixed ones end at 1004 or 9999.

If `otrosAlumnos` is larger than the number enrolled with `nuevoExamen(int)`, the extra sheets probably get reported as students not found in the course. That behaviour is useful in its own right, so I don't guard against it. I also point the `nuevoExamen(int)` Javadoc to the new variant so the pairing is clear. A test should pin down two things. With `hojas(examen, 2)` on an exam from `nuevoExamen(2)`, `nota(examen, "1005")` should equal 1001's grade and 1006's should be lower. `hojas(examen)` should still produce exactly the six original files.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * Como {@link #nuevoExamen()}, con más alumnos en el curso: identificadores 1005, 1006...
+	 * Como {@link #nuevoExamen()}, con más alumnos en el curso: identificadores 1005, 1006... Sus hojas
+	 * las escribe {@link #hojas(ExamenPrueba, int)}.
 	 */
 	public static ExamenPrueba nuevoExamen(final int otrosAlumnos) {
 		final int n = ++examenes;
@@ -223,6 +224,15 @@
 	 * leído (10?4, es la de 1004), la de un alumno de otro curso y una imagen que no se reconoce.
 	 */
 	public static Path hojas(final ExamenPrueba examen) throws IOException {
+		return hojas(examen, 0);
+	}
+
+	/**
+	 * Como {@link #hojas(ExamenPrueba)}, con una hoja más (hoja1005, hoja1006...) por cada uno de los
+	 * otros alumnos del examen creado con {@link #nuevoExamen(int)}: 1005, 1007... todo bien, como
+	 * 1001; 1006, 1008... con la última pregunta en blanco.
+	 */
+	public static Path hojas(final ExamenPrueba examen, final int otrosAlumnos) throws IOException {
 		final Path carpeta = Files.createTempDirectory("hojas");
 		hoja(carpeta, "hoja01", examen.identificador("1001"), "1", "ABCD");
 		hoja(carpeta, "hoja02", examen.identificador("1002"), "1", "ABDD");
@@ -230,6 +240,11 @@
 		hoja(carpeta, "hoja04", examen.identificador("1004").replace('0', '?'), "1", "ABCA");
 		hoja(carpeta, "hoja05", examen.identificador(FUERA_DEL_CURSO), "1", "ABCD");
 		hoja(carpeta, "hoja06", null, null, null);
+		for (int i = 0; i < otrosAlumnos; i++) {
+			final String identificador = String.valueOf(1005 + i);
+			final String respuestas = i % 2 == 0 ? CLAVE : CLAVE.substring(0, CLAVE.length() - 1) + "-";
+			hoja(carpeta, "hoja" + identificador, examen.identificador(identificador), "1", respuestas);
+		}
 		return carpeta;
 	}
 
